The repeat dialog lets the user leave the time picker at 0:00 and press OK, so the rule is handed a repeat period of 0 ms, which is not a usable interval. Nor can whoever opens the dialog say that some rules should not repeat more often than a certain interval.

OK should only be available while the picked time is at least a minimum period. The minimum should be one minute by default, and callers should be able to raise it with an optional `minPeriodInMs` argument. Times at or above the minimum should be returned as they are today.

The dialog turns a period into hours and minutes for the picker and turns the picked time back into milliseconds when OK is pressed. The OK handler reads the hour and the minute, multiplies each by its constant and puts the sum into the result under `TAG_PERIOD_IN_MS`. Nothing between the picker and `onRuleElementConfigureDone` looks at whether that sum makes sense as a repeat interval.

The picker is in 24-hour form, so 0:00 is an ordinary position on it, and with that position the handler computes 0 * 3,600,000 + 0 * 60,000 = 0 and sends 0 to the host. What the rest of the program does with a zero period still has to be checked, but at best it is meaningless and at worst a timer is probably asked to fire without pause. There is a quieter route to the same value: the starting period is split into whole hours and whole minutes, so a starting value of 30,000 ms shows as 0:00, and pressing OK without touching anything replaces it with 0.

I want the dialog itself to stop this, because it is the place where the user can still correct the choice. Silently raising 0 to one minute in the OK handler would be shorter, but the user would then get a period other than the one on screen. Checking in the handler and declining to send has a different problem: a button set through the builder closes the dialog after the click anyway, so the choice would just vanish. Keeping OK disabled while the time is too short avoids both, and needs no new text or layout.

The one-minute floor follows from the picker, whose smallest step above zero is one minute. Some rules may reasonably want a larger floor, so I read an optional `minPeriodInMs` argument next to the existing period argument. A minimum of zero or below would bring the original problem back, so the value is never allowed under `ONE_MINUTE_IN_MS`. `ConfigurationDialogFactory` creates the dialog with the no-argument constructor, which stays as it is, and leaving out the new argument simply means the one-minute floor.

The button's state has to be right at two moments: when the dialog appears and whenever the picker changes. The second is a time-changed listener on the picker. The first cannot be handled in `onCreateDialog`, because an `AlertDialog` has no button to return until it has been shown; `getButton` gives null before that. `DialogFragment` shows its dialog in `onStart`, so I override that, call the superclass first and then update the button. The same override covers re-creation after a rotation, since the picker has its restored time by then. The update method still tolerates a missing button, in case the listener fires before the dialog is fully set up.

Both the check and the OK handler need the picked time in milliseconds, so the arithmetic moves into one helper, and the comment about long arithmetic goes with it. That way the value that is judged and the value that is sent cannot drift apart. The handler needs no second check, because it only runs from a button that is enabled for the current picker time.

With no minimum given, 0:00 yields 0 ms. Today that is sent; afterwards 0 is less than 60,000, so OK is disabled until the picker moves to 0:01 or later. At 2:15 the sum is 7,200,000 + 900,000 = 8,100,000 ms, and that same number is sent before and after. With `minPeriodInMs` set to 900,000, a choice of 0:14 gives 840,000 and leaves OK disabled, while 0:15 gives exactly 900,000 and enables it, because the comparison includes the minimum itself.

A few edges deserve care. A minimum that is not a whole number of minutes works without rounding: 90,000 ms rejects 0:01 and accepts 0:02. A starting period below the minimum is still shown as it is, with OK disabled, rather than being moved without telling the user. A minimum above 23 hours 59 minutes could never be reached on this picker, so OK would stay disabled for good; I treat that as a caller's mistake and state the limit in the comment on the argument. Cancel is untouched, so there is always a way out.

A test should open the dialog with a starting period of 0 and find OK disabled, move the picker to 0:01 and find it enabled, then move it back and find it disabled again. It should also pin the inclusive boundary with a 900,000 ms minimum, check that a minimum of 0 still refuses 0:00, and confirm that 2:15 delivers 8,100,000 to the receiver. Re-creating the activity with 0:00 picked is worth covering too, since the button state then depends entirely on `onStart`.

@@ -2,7 +2,9 @@
  * Shows a 24-hour time picker for choosing how often a rule repeats, converting between a period
  * in milliseconds and hours plus minutes. The starting period comes from the arguments and
  * defaults to one hour. On OK the picked time is converted back and sent with the provider id to
- * the host activity, which must implement IConfigurationDialogReceiver.
+ * the host activity, which must implement IConfigurationDialogReceiver. OK is only enabled while
+ * the picked time is at least the minimum period, which is one minute unless the arguments ask
+ * for more.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.raltatro.athome.center.R;
@@ -21,12 +24,18 @@
 public class RepeatConfigDialog extends DialogFragment {
 
     public static final String TAG_PERIOD_IN_MS = "periodInMs";
+    // Optional argument: the shortest period the user may confirm. Values under one minute count
+    // as one minute; values over 23 h 59 min cannot be reached with the picker.
+    public static final String TAG_MIN_PERIOD_IN_MS = "minPeriodInMs";
 
     private static final long ONE_HOUR_IN_MS = 60*60*1000;
     private static final long ONE_MINUTE_IN_MS = 60*1000;
     private static final long DEFAULT_PERIOD_MS = ONE_HOUR_IN_MS;
+    private static final long DEFAULT_MIN_PERIOD_MS = ONE_MINUTE_IN_MS;
 
     protected String mProviderId;
+
+    private long mMinPeriodInMs = DEFAULT_MIN_PERIOD_MS;
 
     TimePicker mTimePicker;
 
@@ -53,6 +62,15 @@
         mTimePicker.setCurrentHour((int)hour);
         mTimePicker.setCurrentMinute((int)minute);
 
+        // a period of zero is never useful, so the minimum cannot go below one minute
+        mMinPeriodInMs = Math.max(ONE_MINUTE_IN_MS,
+                args.getLong(TAG_MIN_PERIOD_IN_MS, DEFAULT_MIN_PERIOD_MS));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                updateOkButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(view);
@@ -69,12 +87,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent data = new Intent();
                 data.putExtra("provider_id", mProviderId);
-                int hour = mTimePicker.getCurrentHour();
-                int minute = mTimePicker.getCurrentMinute();
-                // ONE_HOUR_IN_MS and ONE_MINUTE_IN_MS are longs, so the products are computed in
-                // long arithmetic; 2 h 15 min gives 7,200,000 + 900,000 = 8,100,000 ms.
-                long periodInMs = hour * ONE_HOUR_IN_MS + minute * ONE_MINUTE_IN_MS;
-                data.putExtra(TAG_PERIOD_IN_MS, periodInMs);
+                data.putExtra(TAG_PERIOD_IN_MS, getPickedPeriodInMs());
                 ((IConfigurationDialogReceiver)getActivity()).onRuleElementConfigureDone(data);
             	dismiss();
             }
@@ -82,4 +95,28 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // the dialog is shown by the super call, and its buttons do not exist before that
+        super.onStart();
+        updateOkButton();
+    }
+
+    private long getPickedPeriodInMs() {
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        // ONE_HOUR_IN_MS and ONE_MINUTE_IN_MS are longs, so the products are computed in
+        // long arithmetic; 2 h 15 min gives 7,200,000 + 900,000 = 8,100,000 ms.
+        return hour * ONE_HOUR_IN_MS + minute * ONE_MINUTE_IN_MS;
+    }
+
+    // Enables OK only while the picked time is not shorter than the minimum period.
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getPickedPeriodInMs() >= mMinPeriodInMs);
+        }
+    }
 }
